The headset screen shows the left and right battery as plain percentages, and a side that is nearly flat looks just like a full one. A user can easily miss it until the sound cuts out. Please make a weak side stand out: its percentage text should be orange at 20% or less and red at 10% or less, judged separately for left and right. Above 20%, and when the level is unknown ("--%"), the text should keep the colour the layout gives it, and it must return to that colour after charging. The texts and battery bars stay as they are.

Today setBatteryAmout does two things with an amount: it passes it to the BatteryView through setAmount, and it sets the label, which becomes "--%" when the amount is negative and the percentage otherwise. Nothing there touches the colour of the label. The function knows exactly how weak a side is, but the label says so only through its digits, so 10 and 100 are drawn in the same colour.

The levels are coarse. onResume multiplies powerL and powerR by 10 before handing them over, so, assuming the power values are whole numbers, the label moves in steps of ten. The useful boundaries are therefore 20 and 10: a power of 2 is low, and a power of 1 or 0 is close to empty. A limit such as 15 would behave exactly like 10 here and would only suggest a precision that the data does not have.

I want the decision to sit in setBatteryAmout, because the placeholder in onViewCreated and the real values in onResume both go through it. If I coloured the labels in onResume only, the two paths could drift apart, and any later caller would have to remember the rule. The choice of colour goes into a small helper, batteryTextColors, so that the thresholds can be read in one place and setBatteryAmout stays short.

The harder part is going back to normal. Once a label has been painted red, something has to restore it when the headset has been charged and the user returns to the screen. I don't want to hard-code a normal colour, since the fragment can inflate more than one layout and I have not checked that they give these labels the same colour. Instead I read textColors from each label in onCreateView, right after findViewById, before anything has had a chance to repaint it. That gives the layout's own value, and it is taken afresh each time the view is created.

I keep that value as a ColorStateList rather than a single Int. If a layout uses a selector for the text, a plain currentTextColor would flatten it to one state, and the restored label would no longer be quite what the layout asked for. TextView accepts a ColorStateList in setTextColor, so the warning colours can be wrapped with ColorStateList.valueOf and all three branches of the helper return the same type.

There is one colour field per side, although both labels probably look alike. Sharing one value would rest on an assumption about the layouts that the code does not need. The cost is one extra parameter on setBatteryAmout, which is private, so only the four calls inside the fragment have to pass it. The host activity creates the fragment with HeadSetInfoFragment(this), and neither that constructor nor anything else it relies on changes.

The negative case needs care. An unknown level arrives as something like -10, which is also below 20, so a bare comparison with the limit would paint "--%" red and announce an empty battery when nothing is known. The first branch of the helper therefore catches amounts below zero together with amounts above LOW_BATTERY_AMOUNT and returns the layout's colours for both. Zero is not negative, so "0%" counts as a real reading and turns red, which is what I want.

Take a powerL of 2 and a powerR of 7. At present the amounts are 20 and 70, the labels read "20%" and "70%", and neither label's colour is touched. With the new lines the texts are the same, but the left label is set to orange because 20 is not above LOW_BATTERY_AMOUNT while it is above CRITICAL_BATTERY_AMOUNT. The right label is set to its own layout colours. With a powerL of 1 the amount is 10, which is not above CRITICAL_BATTERY_AMOUNT, so the left label turns red. With a powerL of -1 the amount is -10, and "--%" keeps the layout colour.

The placeholder in onViewCreated passes 100 for both sides, so it always resolves to the layout's colours. No warning can therefore appear before the real state has been read. Because the colour is set on every call, and not only when a side is low, a label that was red at 10 goes back to normal as soon as onResume hands over 60. No separate reset step is needed.

For the warning colours themselves I use an orange constant and Color.RED from the platform, not new colour resources, since this keeps the whole feature inside the fragment. Both should be legible on a dark background, but the background belongs to the layouts, so the contrast still has to be checked on each of them. I leave BatteryView alone: it still receives the same raw amount, and whether it already marks a low level in its own drawing is also worth a look, so that the two do not clash.

The colour is an extra hint and not the only carrier of the information, because the percentage stays in the text. That matters for users who cannot tell orange from red. I considered adding a word such as "low" to the label, but that would need a translated string and more room beside the bar, which goes beyond making the weak side stand out.

A test should pin the boundaries through the label: 30 gives the layout colour, 20 orange, 10 and 0 red, and -10 the layout colour with "--%". It should also take one side from 10 to 60 and expect the original colour back, and it should run with one weak and one healthy side to show that the two are judged independently. Finally, the comments that describe the label and the placeholder should mention the colour, so that they still tell the whole story.

@@ -1,6 +1,8 @@
 /*
  * Shows the headset's left and right battery levels and its noise-control mode (NC, TT or OFF),
- * and passes taps on the update area to a listener. onCreateView picks the layout from the current
+ * and passes taps on the update area to a listener. The percentage of a weak side is coloured as a
+ * warning: orange when it is low and red when it is almost empty.
+ * onCreateView picks the layout from the current
  * headset type, binds every view field and wires the three mode buttons, each of which sends its
  * mode to TaAudioManager and restyles the options at once. onViewCreated first shows a full
  * battery and NC, and onResume then replaces these with the levels and mode read from
@@ -8,6 +10,8 @@
  */
 package com.selritec.azero.azeromobile.ui.activity.headset
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,20 @@
     private lateinit var ncTextView: TextView
     private lateinit var offTextView: TextView
     private lateinit var ttTextView: TextView
+    // The colours the layout gives the battery labels, kept so that a label can return to them
+    // after a low battery warning.
+    private lateinit var mLeftBatteryTextColors: ColorStateList
+    private lateinit var mRightBatteryTextColors: ColorStateList
+
+    companion object {
+        // Highest percentage at which a battery label is coloured as low.
+        private const val LOW_BATTERY_AMOUNT = 20
+        // Highest percentage at which a battery label is coloured as almost empty.
+        private const val CRITICAL_BATTERY_AMOUNT = 10
+        // Orange, to stay distinct from the red of an almost empty battery.
+        private const val LOW_BATTERY_COLOR = 0xFFFF9800.toInt()
+        private const val CRITICAL_BATTERY_COLOR = Color.RED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached here, because the fragment manager adds the returned view to the container
@@ -71,6 +89,9 @@
         mRightBatteryView = v.findViewById(R.id.right_battery)
         mLeftBatteryText = v.findViewById(R.id.left_battery_txt)
         mRightBatteryText = v.findViewById(R.id.right_battery_txt)
+        // Read before any level is shown, while the labels still have the colours of the layout.
+        mLeftBatteryTextColors = mLeftBatteryText.textColors
+        mRightBatteryTextColors = mRightBatteryText.textColors
         denoiseNCSelectIV = v.findViewById(R.id.denoise_select_nc)
         denoiseTTSelectIV = v.findViewById(R.id.denoise_select_tt)
         denoiseOFFSelectIV = v.findViewById(R.id.denoise_select_off)
@@ -117,11 +138,26 @@
     }
 
     /**
+     * Picks the label colours for a percentage: 20 gives orange, 10 and 0 give red. Anything above
+     * 20 gives normalColors, and so does a negative value, because an unknown level is no reason
+     * for a warning.
+     */
+    private fun batteryTextColors(amount: Int, normalColors: ColorStateList): ColorStateList {
+        return when {
+            amount < 0 || amount > LOW_BATTERY_AMOUNT -> normalColors
+            amount > CRITICAL_BATTERY_AMOUNT -> ColorStateList.valueOf(LOW_BATTERY_COLOR)
+            else -> ColorStateList.valueOf(CRITICAL_BATTERY_COLOR)
+        }
+    }
+
+    /**
      * The bar gets the raw amount and the label shows it as a percentage, so 80 gives "80%" and
-     * any negative value, such as -10, gives "--%".
-     */
-    private fun setBatteryAmout(batteryView: BatteryView, batteryText: TextView, amount: Int) {
+     * any negative value, such as -10, gives "--%". The label colour is set on every call, so a
+     * side that has been charged goes back to normalColors.
+     */
+    private fun setBatteryAmout(batteryView: BatteryView, batteryText: TextView, normalColors: ColorStateList, amount: Int) {
         batteryView.setAmount(amount)
+        batteryText.setTextColor(batteryTextColors(amount, normalColors))
         if (amount < 0) {
             batteryText.text = "--%"
         } else {
@@ -131,18 +167,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Placeholder of a full battery and NC mode, shown until onResume reads the real state.
-        setBatteryAmout(mLeftBatteryView, mLeftBatteryText, 100)
-        setBatteryAmout(mRightBatteryView, mRightBatteryText, 100)
+        // Placeholder of a full battery and NC mode, shown until onResume reads the real state. A
+        // full battery keeps the layout's label colours, so no warning shows up too early.
+        setBatteryAmout(mLeftBatteryView, mLeftBatteryText, mLeftBatteryTextColors, 100)
+        setBatteryAmout(mRightBatteryView, mRightBatteryText, mRightBatteryTextColors, 100)
         setMode(0)
     }
 
     override fun onResume() {
         super.onResume()
         // Power is scaled by 10 for the percentage: a powerL of 7 shows "70%", and a negative
-        // power stays negative and shows "--%".
-        setBatteryAmout(mLeftBatteryView, mLeftBatteryText, TaAudioManager.curTaState.powerL * 10)
-        setBatteryAmout(mRightBatteryView, mRightBatteryText, TaAudioManager.curTaState.powerR * 10)
+        // power stays negative and shows "--%". A power of 2 is coloured as low, and a power of 1
+        // or 0 as almost empty.
+        setBatteryAmout(mLeftBatteryView, mLeftBatteryText, mLeftBatteryTextColors, TaAudioManager.curTaState.powerL * 10)
+        setBatteryAmout(mRightBatteryView, mRightBatteryText, mRightBatteryTextColors, TaAudioManager.curTaState.powerR * 10)
         // Maps the stored mode by name to setMode's index: NC is 0, TT is 1, and any other mode
         // falls to 2, which is OFF.
         setMode(if (TaAudioManager.ANCMODE.NC.name == TaAudioManager.curTaState.mode.name) 0 else if (TaAudioManager.ANCMODE.TT.name == TaAudioManager.curTaState.mode.name) 1 else 2)
